Failed push unregistration is reported poorly. When the channel is auto-detected (type -1) and the phone's own channel has no proxy or does not support push, the listener only hears that no proxy was found for -1, which hides the detected brand and the real cause. That failure also arrives synchronously on the calling thread, while proxy replies arrive on the main thread. If init never ran, proxy replies are dropped silently. Callers should get the actual reason, and every outcome should reach the listener on the main thread. Message text for an explicitly requested channel should stay as it is.

There are three weaknesses in how unRegister reports failure, and they share one theme: the caller cannot rely on what the listener is told, or on being told at all. The first is lost information. checkPushType knows exactly why a detected channel is unusable, because it has separate branches for a proxy that reports no support and for a missing proxy. Both branches collapse into -1, and unRegister then builds its message from that -1.

The second weakness is the thread. When the lookup finds nothing, the listener is called directly inside unRegister, on whatever thread the caller used and before the method returns. A proxy reply goes through mHandle instead. A listener that updates a view therefore works for proxy replies and may fail for this one error. The third is the safe call on mHandle: when init has not run the handler is null, the post is skipped, and a reply the proxy did deliver disappears without a trace.

For the reason, I want checkPushType to hand over a sentence at the point where it knows the cause, so I give it a callback parameter that it calls just before each return of -1. Changing the return type to carry either a code or a reason would work too, but it would disturb the simple flow in which the result is assigned straight back to pushType. Working the cause out again in unRegister would mean a second lookup and a second support check, which might not even agree with the first.

One tempting shortcut is to return from unRegister as soon as detection fails. I avoid it because today the -1 still goes through the proxy lookup, and whether that lookup can ever yield something for -1 still has to be checked in the provider. Keeping the lookup means that if it does yield a proxy, that proxy is used exactly as now. The detection reason is kept aside and only replaces the generic text when the lookup really comes back empty.

Take a call with type -1 on a phone whose detected code is, say, 3, where the proxy for 3 exists but isSupportPush is false. Today the listener receives false with "unRegister error no find proxy ,pushType =" followed by the name for -1, on the calling thread. Under the new lines it receives false with "unRegister error phone no support push ,pushType =" followed by the name for 3, on the main thread. If 3 had no proxy at all, the text would begin "unRegister error no find proxy for this phone" and again carry the name for 3.

Now take an explicit type 3 with no proxy. Detection does not run, so there is no stored reason and the fallback yields the same message as today; only the delivery moves to the main looper. A null type behaves the same way, since the condition still requires a non-null -1. The error log line keeps receiving the same string the listener gets, so the more precise reason shows up there as well.

For delivery I use one small helper for both paths. It uses mHandle when init has set it and otherwise creates a handler on the main looper, which needs nothing that init supplies. The visible consequence is that a caller already on the main thread no longer gets the no-proxy failure before unRegister returns; it comes on a later pass of the looper, as proxy replies already do. I accept that because a single rule is easier to code against, and the comments that describe immediate delivery and the lost reply have to change with it. Exceptions thrown by a proxy are a separate question, and I leave them propagating as they do now.

Tests should pin down the two detection failures with their distinct texts and the detected brand's name, the unchanged text for an explicit type, and the main looper as the delivery thread when the call starts on a worker. One more case should have a proxy reply without init having run and check that the listener is called exactly once with the proxy's own success flag and message.

@@ -34,9 +34,13 @@
     /**
      * Returns pushType only when a proxy exists and reports support for the context, otherwise -1;
      * e.g. a detected brand whose proxy says unsupported gives -1, which unRegister then looks up
-     * as a channel.
+     * as a channel. Before each -1, onUnavailable receives the reason, naming the detected brand.
      */
-    private fun checkPushType(context: Context?, pushType: Int): Int {
+    private fun checkPushType(
+        context: Context?,
+        pushType: Int,
+        onUnavailable: (String) -> Unit
+    ): Int {
         val proxy = getPushProxy(pushType)
         if (proxy != null) {
             if (proxy.isSupportPush(context)) {
@@ -45,9 +49,11 @@
             } else {
                 //不支持
                 LzPushLog.warnFormatted(TAG, "push Type=${PhoneBrandUtils.getPhoneModelName(proxy.getPushType())} is no support(推送不支持该手机)")
+                onUnavailable("unRegister error phone no support push ,pushType =${PhoneBrandUtils.getPhoneModelName(pushType)}(推送组件取消注册失败，推送不支持该手机)")
                 return -1
             }
         } else {
+            onUnavailable("unRegister error no find proxy for this phone ,pushType =${PhoneBrandUtils.getPhoneModelName(pushType)}(推送组件取消注册失败，没有找到该手机的渠道代理)")
             return -1
         }
         return pushType
@@ -79,10 +85,14 @@
         DBHelper.getInstance().init(context)
         var errorProxy: IPushBase? = null
         var pushType = pushType
+        // Why auto-detection found no usable channel; stays null when it succeeded or did not run.
+        var detectError: String? = null
         // Only -1 triggers auto-detection; a null type goes straight to the proxy lookup.
         if (pushType != null && pushType == -1) {
             //pushtype是空，获取能用的一个通道
-            pushType = checkPushType(context, PhoneBrandUtils.getPhoneModelCode())
+            pushType = checkPushType(context, PhoneBrandUtils.getPhoneModelCode()) { reason ->
+                detectError = reason
+            }
         }
 
         LzPushLog.debugFormatted(TAG, "注销渠道:${PhoneBrandUtils.getPhoneModelName(pushType)}")
@@ -91,26 +101,34 @@
 
         errorProxy = pushProxy
 
-        // With no proxy the listener gets false plus the message immediately, and nothing is
-        // unregistered.
+        // With no proxy the listener gets false plus the message on the main thread, and nothing is
+        // unregistered. A failed auto-detection reports its own reason instead of the lookup text.
         if (errorProxy == null) {
-            val s = "unRegister error no find proxy ,pushType =${PhoneBrandUtils.getPhoneModelName(pushType)}(推送组件取消注册失败，没有找到渠道代理)"
-            listener?.onUnRegisterListener(false, s)
+            val s = detectError
+                ?: "unRegister error no find proxy ,pushType =${PhoneBrandUtils.getPhoneModelName(pushType)}(推送组件取消注册失败，没有找到渠道代理)"
+            postResult(listener, false, s)
             LzPushLog.errorFormatted(TAG, s)
             return
         }
 
-        // Wraps the caller's listener so the result is reposted to the main thread; if init was
-        // never called, mHandle is null and the listener is never notified.
+        // Wraps the caller's listener so the result is reposted to the main thread.
         errorProxy.unRegister(context, object : IPushUnRegisterListener {
             override fun onUnRegisterListener(success: Boolean, message: String?) {
-                mHandle?.post {
-                    listener?.onUnRegisterListener(success,message)
-                }
-
+                postResult(listener, success, message)
             }
 
         })
+    }
+
+    /**
+     * Delivers a result on the main thread. If init was never called, mHandle is null and a new
+     * main-looper Handler is used, so the listener is still notified.
+     */
+    private fun postResult(listener: IPushUnRegisterListener?, success: Boolean, message: String?) {
+        val handle = mHandle ?: Handler(Looper.getMainLooper())
+        handle.post {
+            listener?.onUnRegisterListener(success, message)
+        }
     }
 
 
